Looking up a device that no longer exists always ends in an APPLICATION exception, the same type an invalid parameter produces. A caller that could carry on without the device has to catch the failure and dig into its cause.

Let a caller say that the device is optional. A missing device should then end the run normally with no result, and the caller should be able to tell "not found" from "no lookup completed". Clearing the command's input must make the device required again, and clearing its results must reset that outcome. Callers that do not ask for this must see the same results and exceptions as today.

The lookup has two declared failures, and at present both end the same way. FindDeviceInvalidParameterException and DeviceNotFoundException are each wrapped in a CommandException of type APPLICATION, with the original as the cause. For the first that is right, because the caller passed something wrong. For the second it is only right when the caller cannot go on without the device.

There are callers for whom a missing device is probably an ordinary case. The admin console menu resolvers take the device id from a user's first device attribute and look the device up with all three load flags off, apparently just to decide what to show. If the device is removed between those two steps, they get an exception of the same type as for a bad argument. To tell the cases apart they have to inspect the cause, which ties web code to an exception from the device manager package.

So the command needs a way for the caller to state beforehand that absence is acceptable. I add an input property, deviceRequired, which starts as true. While it is true, the not-found branch throws exactly what it throws now: the same type, the same message from toString() and the same cause. Nobody who leaves the property alone notices anything.

The obvious alternative is to return null for a missing device in every case. That is simpler, but it breaks callers that rely on the exception: the device page, for one, dereferences getResult() directly, and a clear APPLICATION failure would turn into a NullPointerException. Another alternative is a new CommandException type for not found, but that type lives outside this command and every handler that switches on it would have to be looked at. A flag on the command keeps the decision with the caller that knows whether it needs the device.

I phrase the flag positively, as required, not as something like ignoring a missing device. The condition in the catch block then reads naturally: if the device is required, throw. The price is a boolean that defaults to true next to three that default to false, so it gets its own comment saying so and does not shelter under the one for the load flags.

A null result alone is a weak signal. _result is also null before any run and after clearResultData, so a caller holding a command could not tell "looked and found nothing" from "never looked". I therefore add a small enum, LookupStatus, with NOT_COMPLETED, FOUND and NOT_FOUND, and keep it beside the result. It gets a getter and a setter, in line with how the result itself is exposed, in case something copies output values from one command object to another.

Take device id 42 with locale en_US, where the device has been deleted. Under the present lines findDevice throws DeviceNotFoundException, the catch block wraps it as APPLICATION, and the caller never reaches getResult(). Under the new lines with deviceRequired left at true, the same exception comes out and the status stays NOT_COMPLETED. With deviceRequired set to false, handleServerDoit returns normally, getResult() is null and getLookupStatus() is NOT_FOUND.

Reuse is where this could go wrong. Suppose one command first finds device 42 and is then run for the missing device 43 with the device optional. Today the exception keeps the caller away from the old value. Once the run ends normally, a _result left untouched would hand back device 42 as the answer for 43. So the tolerant branch explicitly sets _result to null before it records NOT_FOUND. The base class may clear results before each run, but I don't want correctness to hang on that.

The status has a similar staleness problem in the other direction. If a run finds a device and the next one fails with an invalid parameter or a SYSTEM error, the status must not still say FOUND. I reset it to NOT_COMPLETED as the first statement of handleServerDoit, ahead of the cast of the remote object, so every way out by exception leaves it there. I leave _result alone on those paths, since the present code does not touch it when it throws and nothing here calls for that to change. A run rejected before handleServerDoit is reached keeps the previous status, just as it keeps the previous result.

Clearing needs both halves. clearInputData puts the device id back to -1, the locale to null and the load flags to false, and it has to put deviceRequired back to true as well. The menu resolvers appear to fetch their command from the session, so a leftover false could make a later, stricter use silently accept a missing device. clearResultData resets the status together with the result, so the two never disagree after a clear.

The new property is not handed to findDevice. That method's booleans are positional, and its signature belongs to the manager. Whether absence matters is a question about how the command reports, not about what gets loaded, so the call stays as it is. Only DeviceNotFoundException is affected: an invalid parameter stays an APPLICATION failure even for an optional device, because it says the request was wrong, not that the device is gone. The Throwable branch still produces SYSTEM.

FOUND is recorded right after findDevice returns. I take it that the manager signals absence by its declared exception and never by returning null, which the exception's existence strongly suggests, though it is worth checking in the implementation. If it did return null, getResult() would be null as it is today and only the status would be too optimistic. I would rather confirm that than add a branch for a case that probably cannot happen.

Some comments stop being true and have to move with the code. The class header says that device-not-found outcomes become APPLICATION exceptions, the comment on _result says it is null until a successful run, and the one in the first catch block speaks for both declared failures. I reword the header to cover the optional case, have the result comment mention the run that finds nothing, and give each catch block a comment that speaks only for itself.

A test with a stub manager should pin down a handful of things. With the default settings, a missing device gives an APPLICATION exception whose cause is the DeviceNotFoundException. With the device optional, the run ends normally with a null result and NOT_FOUND, including when the same command found another device just before. An invalid parameter still throws when the device is optional, and leaves NOT_COMPLETED even after an earlier FOUND. Finally, clearing the input brings deviceRequired back to true, and clearing the results brings the status back to NOT_COMPLETED.

@@ -1,9 +1,12 @@
 /*
  * Loads one Device by id for a given locale and stores it in _result for the caller to read. Three
  * boolean flags are passed unchanged to DeviceManager.findDevice to choose which extra data is
- * loaded with the device. validate requires the id and the locale; the flags are optional and
- * default to false. Invalid-parameter and device-not-found outcomes become APPLICATION exceptions,
- * and any other failure becomes SYSTEM.
+ * loaded with the device. validate requires the id and the locale; these flags are optional and
+ * default to false. A further flag, deviceRequired, is not passed on: it defaults to true, and a
+ * caller that can carry on without the device sets it to false. An invalid parameter becomes an
+ * APPLICATION exception. So does a device that is not found while deviceRequired is true;
+ * otherwise that run ends normally with a null _result and the lookup status NOT_FOUND. Any other
+ * failure of the lookup becomes SYSTEM.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -76,7 +79,28 @@
     }
 
     /**
-     * Null until a successful run; clearResultData sets it back to null.
+     * Unlike the load flags this one defaults to true, and clearInputData restores true, so a
+     * reused command reports a missing device as a failure unless the caller opts out again.
+     */
+    private boolean _deviceRequired = true;
+
+    /**
+     * Chooses what happens when no device has the given id.
+     *
+     * @param deviceRequired true to fail with an APPLICATION exception, false to end the run
+     *        normally with a null result and the lookup status NOT_FOUND
+     */
+    public void setDeviceRequired(boolean deviceRequired) {
+        _deviceRequired = deviceRequired;
+    }
+
+    public boolean getDeviceRequired() {
+        return _deviceRequired;
+    }
+
+    /**
+     * Null until a run finds the device, and null again after a run that did not find it while
+     * deviceRequired was false. clearResultData also sets it back to null.
      */
     private Device _result = null;
 
@@ -86,6 +110,40 @@
 
     public void setResult(Device result) {
         _result = result;
+    }
+
+    /**
+     * Tells a null result that means "no such device" from one that means "nothing looked up".
+     */
+    public enum LookupStatus {
+        /**
+         * No lookup has been made since the results were cleared, or the last one ended in an
+         * exception.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The last lookup found the device, and the result holds it.
+         */
+        FOUND,
+
+        /**
+         * The last lookup found no device, and deviceRequired was false. The result is null.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Set by each run next to _result; clearResultData sets it back to NOT_COMPLETED.
+     */
+    private LookupStatus _lookupStatus = LookupStatus.NOT_COMPLETED;
+
+    public LookupStatus getLookupStatus() {
+        return _lookupStatus;
+    }
+
+    public void setLookupStatus(LookupStatus lookupStatus) {
+        _lookupStatus = lookupStatus;
     }
 
     @Override
@@ -95,11 +153,13 @@
         _loadDeviceServiceAttributes = false;
         _loadSyncTableData = false;
         _loadSyncMgmtSummaryTableData = false;
+        _deviceRequired = true;
     }
 
     @Override
     public void clearResultData() {
         _result = null;
+        _lookupStatus = LookupStatus.NOT_COMPLETED;
     }
 
     @Override
@@ -134,6 +194,10 @@
 
     @Override
     protected void handleServerDoit() throws CommandException {
+        // Reset first, so that a run ending in an exception does not keep the status of an
+        // earlier one.
+        _lookupStatus = LookupStatus.NOT_COMPLETED;
+
         // cast the remote objects from the generic Object to their real types
         DeviceManager manager = null;
         try {
@@ -150,15 +214,24 @@
             _result =
                     manager.findDevice(_deviceId, _locale, _loadDeviceServiceAttributes,
                             _loadSyncTableData, _loadSyncMgmtSummaryTableData);
+            _lookupStatus = LookupStatus.FOUND;
         } catch (FindDeviceInvalidParameterException findDeviceInvalidParameterException) {
-            // Both declared lookup failures are known outcomes and become APPLICATION with the
-            // original exception as the cause.
+            // A known outcome that becomes APPLICATION with the original exception as the cause,
+            // whether or not the device is required.
             throw new CommandException(CommandException.Type.APPLICATION,
                     findDeviceInvalidParameterException.toString(),
                     findDeviceInvalidParameterException);
         } catch (DeviceNotFoundException deviceNotFoundException) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    deviceNotFoundException.toString(), deviceNotFoundException);
+            // Also a known outcome, but a failure only if the caller needs the device.
+            if (_deviceRequired) {
+                throw new CommandException(CommandException.Type.APPLICATION,
+                        deviceNotFoundException.toString(), deviceNotFoundException);
+            }
+
+            // The run ends normally here, so a device left from an earlier run must not be
+            // taken for the answer to this one.
+            _result = null;
+            _lookupStatus = LookupStatus.NOT_FOUND;
         } catch (Throwable throwableException) {
             // Anything not declared, including runtime exceptions, becomes SYSTEM.
             throw new CommandException(CommandException.Type.SYSTEM, throwableException
